A download gives no sign of life until it is over. The listener hears one thing, the final status, so a screen that fetches a large attachment over a slow connection cannot tell a transfer that is moving from one that has stalled. Let a caller that wants it follow how far the download has come, as a percentage, on the main thread, and let it learn when the size is not known in advance so that it can show an indeterminate indicator. Callers that do not ask for progress must keep working unchanged and get the same single result.

The class extends AsyncTask with Void as its progress type, and the copy loop only reads a chunk, checks for cancellation and writes the chunk out. Nothing leaves the background thread while that goes on. The only call to the outside is the one in onPostExecute, which passes status, fileName, errorMessage and mimeType to the listener when everything is finished. For a small file that is enough. For a large one the user looks at a screen that cannot say anything useful, although the loop knows exactly how many bytes it has just written.

AsyncTask already has the channel for this: publishProgress on the worker and onProgressUpdate on the main thread. Using it means turning the second type argument from Void into Integer. The first stays Void, which matters because CandidateProfileViewModel starts the task with an array of Void parameters, and the third stays Integer for the status. Callers that hold the task in a variable name it plainly as DownloadTask, so the changed type argument does not reach them.

The obvious place for a progress callback would be a second method on Listener, but that breaks callers. AttachmentViewerViewModel passes a lambda to the constructor, which only works while Listener has a single abstract method, and two other classes implement the interface and would have to grow a method they do not need. A default method would avoid that, but it leans on how the build handles default methods on older Android levels, which I would have to check. A separate ProgressListener interface, handed over through a setter, leaves Listener and the constructor as they are and makes progress something a caller opts into.

What to report is the next question. Raw byte counts would make every screen do the same division, and one report per chunk would post a message to the main thread for every 8192 bytes or less, which for a file of many megabytes is thousands of messages for a bar that can only show a hundred steps. So I report a whole percentage and publish only when it differs from the last one published. That bounds the traffic at one initial report plus at most a hundred more, whatever the file size.

The percentage needs the total, and the server does not always give it. getContentLength returns -1 when the length is unknown, which also covers a length too large for an int. In that case I publish -1 once, right before copying starts, and nothing after it, since the computed value never changes. A length of 0 is treated the same way, which also keeps the division safe. There is a variant that returns a long, but it needs API level 24, and I do not know the minimum level this app supports; an indeterminate indicator for a file over two gigabytes is an acceptable price.

Take a body of 20480 bytes with a declared length, and suppose the reads fill the buffer while they can. Today the loop writes 8192, 8192 and 4096 bytes and the caller hears nothing until the result. With the new lines a progress listener gets 0 before the first read, then 40, 80 and 100, and then the result arrives as before. The same body without a declared length gives a single -1 followed by the result. The running count is a long, because multiplying an int count by 100 would overflow after roughly 21 megabytes. I also cap the value at 100, so a wrong length cannot push a bar past its end.

Cancellation needs a little care. publishProgress posts nothing once the task is cancelled, but a report posted just before the cancel can still be waiting in the main thread's queue. A screen that cancels because it is going away should not be called after that, so onProgressUpdate checks isCancelled itself before passing anything on. The branch in the loop that returns 1 on cancellation stays as it is.

I read the progress listener field only in onProgressUpdate, on the main thread, and not in the loop. That way the setter can be called on the main thread at any time, also with null to stop the reports, without any locking. The cost is that the percentages are posted even when nobody listens, but with the bound above that is negligible. A caller that wants the first report has to set the listener before starting the task, and the setter's comment says so.

One thing callers must not misread is 100. It means that as many bytes as the declared length have been written, while the streams are still to be closed and the status is still to come. Reports and result go through the same main thread queue, so every report arrives before onDownloadResult, and that call alone says whether the download worked. A transfer that breaks at 40 percent simply stops reporting and then delivers its failure status. I put this into the interface comment, and the two descriptive comments at the top have to mention progress as well.

Tests should pin down the sequence for a body of known length: it starts at 0, never repeats a value, rises, and ends at 100 before the result. A second case without a length should see exactly one -1. A third should cancel midway and check that no report arrives afterwards, and a fourth should run without a progress listener and get the same result call as today. A body shorter than a hundred bytes is worth adding, since the percentage then jumps straight from 0 to 100 if it comes in one read.

@@ -1,7 +1,8 @@
 /*
  * Runs on AsyncTask: doInBackground opens the connection, maps the response to a status and copies
- * the body into file in 8 KB chunks. onPostExecute then hands the status with fileName,
- * errorMessage and mimeType to the listener.
+ * the body into file in 8 KB chunks, publishing the percentage copied whenever it changes.
+ * onProgressUpdate passes that on to the progress listener, if one is set. onPostExecute then
+ * hands the status with fileName, errorMessage and mimeType to the listener.
  */
 package com.obrano.wand.common.net;
 
@@ -19,11 +20,21 @@
  * Downloads url into file off the main thread, then reports to the listener on the main thread.
  * Status 0: downloaded; 1: failed (errorMessage says why); 2: the server has no such file (404);
  * 3: the device storage is full. mimeType is the server's content type, null when it gave none.
+ * A caller that also wants to follow the copying sets a ProgressListener.
  */
-public class DownloadTask extends AsyncTask<Void, Void, Integer> {
+public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
     public interface Listener {
         void onDownloadResult(int status, String fileName, String errorMessage, String mimeType);
+    }
+
+    /**
+     * Hears on the main thread how far the copying has come: percent runs from 0 to 100, or is -1,
+     * reported once, when the size is unknown. All reports come before onDownloadResult, which
+     * alone tells whether the download succeeded.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(String fileName, int percent);
     }
 
     private final String url;
@@ -35,12 +46,23 @@
      */
     private String errorMessage = "";
     private String mimeType;
+    /**
+     * Used on the main thread only; null when nobody follows the progress.
+     */
+    private ProgressListener progressListener;
 
     public DownloadTask(String url, File file, Listener listener, String fileName) {
         this.url = url;
         this.file = file;
         this.listener = listener;
         this.fileName = fileName;
+    }
+
+    /**
+     * Call on the main thread, before starting the task to get every report. Null ends the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,6 +84,10 @@
             // Opening the stream creates or truncates file; try-with-resources closes both streams
             // on every exit.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                int length = connection.getContentLength();
+                long copied = 0;
+                int percent = percentOf(copied, length);
+                publishProgress(percent);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -71,6 +97,13 @@
                         return 1;
                     }
                     out.write(buffer, 0, read);
+                    copied += read;
+                    // Publishing only changes keeps the main thread from one message per chunk.
+                    int newPercent = percentOf(copied, length);
+                    if (newPercent != percent) {
+                        percent = newPercent;
+                        publishProgress(percent);
+                    }
                 }
             }
             return 0;
@@ -85,6 +118,21 @@
         }
     }
 
+    /**
+     * Whole percentage of length that is copied, or -1 when length is not known.
+     */
+    private static int percentOf(long copied, int length) {
+        return length > 0 ? (int) Math.min(100, copied * 100 / length) : -1;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report posted just before cancelling can still arrive here; it is dropped.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadProgress(fileName, values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         listener.onDownloadResult(status, fileName, errorMessage, mimeType);
